When any page of the pre-order news list fails to load, the whole list disappears behind the error page, even if the reader already has several pages open. A failed pull-to-refresh does the same. Please keep items that are already loaded on screen when a later page or a refresh fails, tell the reader with the usual network error toast, and let them carry on from the same page. The full error page should remain for when nothing is loaded. Overlapping loads must not disturb each other either: no repeated or skipped items, and no outdated failure affecting a newer refresh.

The error callback treats every failure alike. It hides swipe, shows networkErrorPage and posts a stop for the spinner, without asking which page was requested or whether anything is already loaded. For the very first load that is right, because there is nothing to look at. For the third page it is wrong: the reader loses twenty readable items because the next ten did not arrive.

Pull-to-refresh has a deeper version of the same problem. onRefresh assigns a fresh empty list to dataList and sets page to 1 before the request is even sent. By the time a failure comes back, the activity has already let go of the old list and its position in it. Simply leaving swipe visible in onError would therefore not be enough: dataList would be empty and page would be 1, out of step with what the reader sees.

So the first decision is about when the old list is given up. I want that to happen when the refreshed first page succeeds, not when the gesture is made. onRefresh then only records that a refresh is pending and starts the load. The request sends page 1 for a refresh and the current page otherwise, and the success callback is the place that creates the new list, resets page and starts filling. If the refresh fails, dataList and page have never been touched, so there is nothing to restore.

That decision takes away the present staleness check. Today a request remembers the list it was started for, and onSuccess drops the response if dataList has since become another object. Once the swap moves into the success path, an older next-page request and a running refresh both see the same dataList, so identity no longer separates them. I replace it with a number: each request takes the next value of a counter, and its callbacks act only if that value is still the latest.

A copy of the old list and page, kept aside and put back on failure, would also work on paper. It means more state to keep consistent, though, and there would be a period in which dataList disagrees with the screen. Leaving the old values alone until there is something to replace them with is simpler, and the counter costs one field.

The number also closes a gap in the other callbacks. At present only onSuccess checks whether its request is still relevant. An old next-page request that fails after a refresh has begun still puts up the error page, and its onComplete can stop the spinner belonging to the refresh. With the same comparison at the top of onError, onSuccess and onComplete, an outdated request has no effect on the list, the footer or the spinner.

There is an overlap in the other direction too. If the footer asks for more while a refresh is running, page is already 1 today, so a second request for page 1 goes out against the same new list. Suppose both return ten items. Both pass the identity check, the list holds twenty entries that are the same ten twice, and page is incremented twice, ending at 3. Page 2 is then never requested. Under the new behaviour the posted load-more returns early while a refresh is pending, so one response fills the list with ten items and page ends at 2.

I put that check inside the posted runnable and not before the post, since a refresh could begin between the two. Ignoring the footer is safe as long as something sets it again later. A successful refresh with data does so through setEnd or setLoading, and the failure path has to do it explicitly.

That is why onError needs to know whether the list on screen has ended. With twenty items loaded and page at 3, a failed request today hides everything. Afterwards the twenty items stay, the toast appears, page is still 3 and the footer is set back to loading, so reaching the bottom asks for page 3 again. With seventeen items, the second page brought seven and the end text is showing; a failed refresh must leave that text alone, because nothing further exists to load. A boolean set from the same size < pageSize comparison that picks the footer gives onError that answer.

For the empty case nothing changes. If the first load fails, dataList has no items, so swipe is hidden and the error page is shown as now. The message for the other case is ServerUrls.networkErrorMessage through showLongToast; it is probably the wording the screen already uses for connection trouble, so I see no reason to invent a second one. The spinner stop stays posted for both branches.

A refresh that succeeds but carries null data needs a deliberate choice. Today the list has already been replaced by an empty one at that point, and nothing is appended. I keep that outcome by creating the new list before the null check, so a refresh that the server answers without items still counts as an answer and not as a failure. The comment above the check has to be reworded, because for a refresh the list and page have just been reset there.

The pending flag must not get stuck, or the footer would stay dead until the next pull. I clear it on success, on error and also in onComplete, in case a request completes without delivering a result. Each request captures its own copy of the flag when it starts, so clearing the shared field early cannot make a refresh response be treated as an ordinary page.

One thing still has to be checked on a device: that setting the footer to loading after a failure waits for the reader to scroll again and does not immediately fire another request. The success path already calls setLoading after each full page and depends on the listener firing later, so it probably behaves, but an offline reader sitting at the very bottom is the case to try.

PreOrderNewsTest builds this activity through Robolectric's setup, which keeps working since no constructor or public method changes. Tests worth having would feed the callbacks by hand: a failure on page 3 leaves twenty items visible and repeats page 3; a failed refresh keeps items, page and end text; a first-load failure still shows the error page; a late failure from a replaced request changes nothing; and a load-more during a refresh sends no second request. The header comment describes the old rules for refreshes and failures, so it has to be rewritten along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of pre-order news items, each opening
  * InformationProListActivity with its id. Every request posts the current page number and page
  * size, appends the returned items to dataList and then moves the page counter and footer state
- * forward. A pull-to-refresh swaps in a new list and resets to page 1, and each callback checks
- * that it still belongs to the list it was started for. onCreate must run initListener before the
- * first load, because that method creates the list and the shared intent. When a request fails, or
- * the network is down at start, the list is hidden and an error page with a retry button is shown.
+ * forward. A pull-to-refresh asks for page 1, and the list on screen is replaced only once that
+ * page has arrived. Each request is numbered, and only the callbacks of the latest one act.
+ * onCreate must run initListener before the first load, because that method creates the list and
+ * the shared intent. When a request fails with nothing loaded, or the network is down at start,
+ * the list is hidden and an error page with a retry button is shown. When it fails with items
+ * loaded, the items stay, a toast reports the failure, and the same page can be asked for again.
  */
 package com.valdetix.zmd.activity;
 
@@ -55,6 +57,12 @@
     LinearLayout networkErrorPage;
     private List<ProInformationModel.DataBean> dataList;
     private int page = 1, pageSize = 10;
+    // Number of the latest request. Callbacks that carry an older number are ignored.
+    private int latestRequestId = 0;
+    // True from a pull-to-refresh until its first page arrives or fails.
+    private boolean refreshPending = false;
+    // True once a short page has ended the current list.
+    private boolean reachedEnd = false;
     private ProInformationListAdapter adapter;
     private Intent intent;
     private DividerItemDecoration dividerDecoration;
@@ -65,18 +73,19 @@
      * 加载咨询内容列表
      */
     private void loadInformationList() {
-        // The request sends the current page and page size. Page is 1-based and moves forward only
-        // after a full page comes back.
+        // A refresh always asks for page 1. Any other load asks for the current page, which is
+        // 1-based and moves forward only after a full page comes back.
+        final boolean refresh = refreshPending;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", refresh ? 1 : page);
         map.put("size", pageSize);
         // requestTag is a static field on BaseActivity and is shared by every activity, so it is
         // set again just before this post.
         BaseActivity.requestTag = ServerUrls.subscriptionNewsRemoteUrl;
         showLoadingDialog();
-        // Captures the list this request fills. A refresh can replace dataList before the response
-        // arrives.
-        final List<ProInformationModel.DataBean> requestList = dataList;
+        // Numbers this request. A refresh can start while an older request is still running, and
+        // only the latest request may change the list, the footer or the spinner.
+        final int requestId = ++latestRequestId;
         apiClient.post("findPageByCondition", map, new ResultCallback<ShopResponse<ProInformationModel>>() {
             @Override
             public void onStart() {
@@ -84,10 +93,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request swaps the list for the error page. Stopping the spinner is
-                // posted so it runs after the current UI work.
-                swipe.setVisibility(View.GONE);
-                networkErrorPage.setVisibility(View.VISIBLE);
+                // The failure of a request that a newer one has replaced no longer matters.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshPending = false;
+                if (dataList.size() == 0) {
+                    // Nothing has been loaded, so the error page takes the place of the list.
+                    swipe.setVisibility(View.GONE);
+                    networkErrorPage.setVisibility(View.VISIBLE);
+                } else {
+                    // The loaded items stay on screen, and page still names the page to ask for
+                    // next.
+                    showLongToast(ServerUrls.networkErrorMessage);
+                    // The footer goes back to loading, so reaching the bottom asks again. A list
+                    // that has ended keeps its end text.
+                    if (!reachedEnd) {
+                        rvLoadMore.setLoading();
+                    }
+                }
+                // Stopping the spinner is posted so it runs after the current UI work.
                 swipe.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,14 +123,21 @@
 
             @Override
             public void onSuccess(ShopResponse<ProInformationModel> response) {
-                // If a pull-to-refresh replaced dataList while this request was in flight, the
-                // response is dropped. Without this check, an old page would be appended to the
-                // new list.
-                if (requestList != dataList) {
+                // If a newer request was started while this one was in flight, the response is
+                // dropped. Without this check, an old page could be appended to a refreshed list.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // When the data is null, the list, page and footer are left as they are; only the
-                // visibility check below runs.
+                // The old list is given up only here, once the refresh has been answered. Until
+                // then a failure can fall back on it.
+                if (refresh) {
+                    refreshPending = false;
+                    dataList = new ArrayList<>();
+                    page = 1;
+                    reachedEnd = false;
+                }
+                // When the data is null, nothing is added and the footer is left as it is; only
+                // the visibility check below runs.
                 if (response.getData().getData() != null) {
                     int size = response.getData().getData().size();
                     for (int i = 0; i < response.getData().getData().size(); i++) {
@@ -126,7 +158,8 @@
                     if (size == pageSize) {
                         page++;
                     }
-                    if (size < pageSize) {
+                    reachedEnd = size < pageSize;
+                    if (reachedEnd) {
                         rvLoadMore.setEnd("到底啦～");
                     } else {
                         rvLoadMore.setLoading();
@@ -143,6 +176,11 @@
 
             @Override
             public void onComplete() {
+                // An older request must not stop the spinner of the refresh that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshPending = false;
                 swipe.setRefreshing(false);
             }
         });
@@ -213,10 +251,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new list and page 1 make the response rebuild the adapter; a response still
-                // pending for the old list is discarded.
-                dataList = new ArrayList<>();
-                page = 1;
+                // The current list and page stay as they are until the new first page arrives. A
+                // response still pending for an older request is discarded.
+                refreshPending = true;
                 loadInformationList();
             }
         });
@@ -229,6 +266,11 @@
                 rvLoadMore.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending refresh is about to replace the list, so no further page is
+                        // asked for. The outcome of the refresh sets the footer again.
+                        if (refreshPending) {
+                            return;
+                        }
                         loadInformationList();
                     }
                 });
